The number-drawing helpers disagree about values below one. Several of them count no digits for a negative value, so the single 0 they draw lands one slot left of where a zero would go. In the icon variants it also slides into the icon. The plain right-aligned helpers pass a negative remainder as the frame index, which picks a frame that does not exist. Every helper should draw zero and negative values as one 0, placed exactly where a zero goes. Drawing for positive values and for zero must stay the same.

Nearly every number-drawing method here repeats the same two steps. First a loop counts the decimal digits of the value through the shared statics reNum, tOffset and i. Then a second pass pulls the digits out into ArrNum, units first, and draws each one at an offset from posx. Each method then patches the zero case in its own way. DrawNumByCenterWithLeft and DrawNumByCenterWithLeftFrame map a count of 0 to 1. DrawNumByCenterWithLeftRight takes an else branch that sets 1 for anything not greater than 0. DrawNumByLeft, both DrawNumByLeftScale overloads, DrawNumByRightWithLeft and DrawNumByRightWithLeftFrameEX test only num == 0.

That last form is the weakness. For a negative num the counting loop never runs, so the count stays 0 and the num == 0 patch does not fire. The drawing pass then goes to the else branch, which draws a 0 on the assumption that exactly one digit was counted.

Take DrawNumByLeft with posx 100, nGab 10 and num -7. tLength is 0, so the 0 is drawn at 100 - 10 + 0 = 90. For num 0, tLength is 10 and the 0 is drawn at 100. In DrawNumByRightWithLeft with nGab 10, an icon 20 wide, nGabWith 0 and Scale 1, a negative value gives tLength = (int)(0 + 20 + 0) = 20. The icon goes to posx - 20 and the 0 to posx - 10, overlapping the icon's right half. A zero gives tLength 30 and no overlap.

The private DrawNumByLeftScale is worse in a quieter way. Its caller, DrawNumByCenterWithLeft, already counts a negative value as one digit when it centres the block. The nested call counts zero digits, so the drawn 0 sits nGab*scale left of the slot that was reserved for it. DrawNumByRightWithLeft and DrawNumByRightWithLeftFrameEX also declare a local tOffset that shadows the static one. That has no bug of its own, but it is one more inconsistency in a family that should share one rule.

The plain right-aligned drawNumBer overloads do no counting. They peel digits while num > 9 and then draw num % 10. For -5 the loop is skipped and the frame index becomes -5. drawNumBerN has the same shape with num >= 10, and its comment simply says it expects number >= 0. Card passes values such as speed, cost and defence into drawNumBer and DrawNumByRightWithLeft. House passes an item count into DrawNumByRight. Nothing in those calls rules out a value below one reaching these paths, for example after a card effect, though that still has to be checked for each value.

DrawNumByRight already has the behaviour I want. It tests reNum > 0 and falls back to drawing a 0 in the units slot, so zero and negative values look the same. DrawNumByCenterWithLeftRight also counts a negative value as one digit. The rule the code already half follows is this: a value below one is drawn as a single 0, in exactly the place a zero would be drawn. I will make that rule hold everywhere by replacing the copies with two private helpers.

The first helper, countDigits, returns the width in digits. It starts at 1 and divides while the value is at least 10, so 123 gives 3 while 0 and -45 both give 1. The second, splitDigits, clamps a value below one to 0 and then fills ArrNum with a do-while, units first. It always stores at least one digit and returns the count. It uses reNum as its working value, so the shared-scratch comment above the statics stays accurate. With ArrNum always holding at least one digit, the separate zero branches are no longer needed. Every method that splits the digits becomes a single for loop over i from 0 to the count, and the i = 0 position is exactly what each old else branch computed for zero.

I checked that this equivalence holds expression by expression. In DrawNumByLeft the zero branch drew at posx - nGab + tLength, and the loop at i = 0 draws at posx - (0 + 1) * nGab + tLength. In DrawNumByRightWithLeft I keep the float expression (i + 1) * nGab * Scale unchanged. For i = 0 it evaluates to the same float as the old nGab * Scale, so the truncation to int matches too. In both DrawNumByLeftScale overloads, DrawNumByRightWithLeftFrameEX, DrawNumByRight and DrawNumByRightWithRight, the else branches are likewise the i = 0 case of the loop with digit 0. For positive values the loop visits the same digits in the same order at the same positions as before.

Why not just change each num == 0 test to num <= 0? That would fix the placement, but it leaves eight copies of the counting loop and three different ways of writing the zero rule. It also does nothing for drawNumBer and drawNumBerN, which have no count to patch. Routing everything through one clamp makes the rule impossible to get wrong in one place and right in another. The alternative of stopping all use of the public statics is not open to me. ArrNum, reNum, i, tLength and tOffset are public and may be read elsewhere, so the helpers keep writing them rather than moving to locals.

Ordering needs a little care where drawing happens in between. DrawNumByRightWithLeft needs the count before it can place the icon, so I split the digits first, then draw the icon, then run the digit loop. The icon drawing does not touch ArrNum, so the stored digits are still there when the loop starts. The local tOffset that shadowed the static one goes away, and its comment goes with it. DrawNumByRightWithLeftFrameEX follows the same pattern. DrawNumByRightWithRight still draws its icon last, after the digit loop. DrawNumByCenterWithLeft, DrawNumByCenterWithLeftFrame and DrawNumByCenterWithLeftRight only need the width, so they call countDigits. Their nested DrawNumByLeft or DrawNumByLeftScale call then splits the digits itself.

drawNumBerN keeps its GL side effect exactly. It used to draw the units digit, translate by (-w, 0, 1), draw the next digit, and so on, ending with the top digit and no translate after it. In the loop the translate now comes before every digit except the first. That produces the same sequence and leaves the caller's transform moved by (digits-1)*w, so I update its comment to say values below one draw one 0. Both drawNumBer overloads keep tempw as a float stepping by 10f times the scale before each draw. For 45 at w 100 and Scale 1, they still draw the 5 at 90 and the 4 at 80. For -5 they now draw a 0 at 90 instead of asking for frame -5.

One effect a caller might notice is that drawNumBer, drawNumBerN and DrawNumByRight now write tOffset and ArrNum, and the first two also write i. Before, drawNumBer and drawNumBerN touched none of the shared statics. The comment on those fields already says no value survives a call, so nothing should rely on them, but it is a real difference in side effects. ArrNum still has twenty slots, and the clamp keeps splitDigits from ever needing more than the nineteen digits of the largest long.

A test should pin the digit rule. For 123 the digits are 3, 2, 1 with a count of 3, and both 0 and a negative value give a single 0 with a count of 1. A test should also check that the computed positions for a negative value equal those for zero. The helpers are private and the drawing goes through UG, so such a test probably has to run a public method against a working UG setup and then read tOffset, tLength and ArrNum. Whether that can run outside the device still has to be checked. Beyond that, I will review each loop next to its old zero branch so that positive and zero output stays exactly as it is.

@@ -94,18 +94,16 @@
 	 * @param number 그릴 숫자
 	 */
 	public static void drawNumBerN(UG_IMG ug_IMG, int w, int h, int number) {
-		// Digits go from the units leftward. Each one shifts the GL matrix left by w and forward
-		// by 1 in z, and the shift is not undone, so the caller's transform ends moved by
-		// (digits-1)*w. Expects number >= 0.
-		int num = number;
-		while (num >= 10) {
-			int t_num = num % 10;
-			num /= 10;
-			UG.DrawFrameEXN(ug_IMG, w, h, 10, t_num);
-			UG.gGl.glTranslatef(-w, 0, 1);
-		}
-		int t_num = num % 10;
-		UG.DrawFrameEXN(ug_IMG, w, h, 10, t_num);
+		// Digits go from the units leftward. Before each digit after the first the GL matrix
+		// shifts left by w and forward by 1 in z, and the shift is not undone, so the caller's
+		// transform ends moved by (digits-1)*w. Zero and negative values draw a single 0.
+		tOffset = splitDigits(number);
+		for (i = 0; i < tOffset; i++) {
+			if (i > 0) {
+				UG.gGl.glTranslatef(-w, 0, 1);
+			}
+			UG.DrawFrameEXN(ug_IMG, w, h, 10, (int) ArrNum[i]);
+		}
 
 	}
 
@@ -120,6 +118,36 @@
 	public static int i = 0;
 	public static int tLength = 0;
 	public static int tOffset = 0;
+
+	/**
+	 * Counts the digits a number-drawing method lays out for num. Zero and negative values are
+	 * drawn as a single 0, so they count as one digit. For 123 this gives 3; for 0 and -45 it
+	 * gives 1.
+	 */
+	private static int countDigits(long num) {
+		int count = 1;
+		long rest = num;
+		while (rest >= 10) {
+			rest /= 10;
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Splits num into ArrNum, units digit first, and returns the digit count, which always
+	 * matches countDigits. Zero and negative values store a single 0. For 123, ArrNum starts
+	 * 3, 2, 1 and the result is 3. reNum is left at 0.
+	 */
+	private static int splitDigits(long num) {
+		int count = 0;
+		reNum = num > 0 ? num : 0;
+		do {
+			ArrNum[count++] = reNum % 10;
+			reNum /= 10;
+		} while (reNum > 0);
+		return count;
+	}
 
 	/**
 	 * 가운데를 기준으로 왼쪽 이미지가 붙은 숫자를 그린다.
@@ -140,20 +168,8 @@
 			int nGab, int posx, int posy, long num, UG_IMG nImgWith,
 			int nGabWith, int nWithH, float Scale) {
 
-		reNum = num;
-		tOffset = 0;
-		i = 0;
-		// 끝자리부터
-		// 일의 자리부터 백의 자리까지 있다
-		// 예: 123 이면 tOffset = 3
-		while (reNum > 0) {
-			reNum /= 10;
-			tOffset++;
-			i++;
-		}
-
-		// 0 일때는 예외처리
-		tOffset = tOffset == 0 ? tOffset = 1 : tOffset;
+		// 예: 123 이면 tOffset = 3. Zero and negative values count as one digit.
+		tOffset = countDigits(num);
 
 		// Total width of digits, icon and gap, centred on posx. For 123 with nGab 10, icon width
 		// 20, nGabWith 4 and Scale 1: tLength is 54, the icon is at posx-27 and the digits start
@@ -194,22 +210,9 @@
 			int nGab, int posx, int posy, long num, UG_IMG nImgWith,
 			int nGabWith, int nWithH, float Scale) {
 
-		reNum = num;
-		// This local count shadows the static tOffset, which is left untouched here.
-		int tOffset = 0;
-		i = 0;
-		// 끝자리부터
-		// 일의 자리부터 백의 자리까지 있다
-		// 예: 123 이면 tOffset = 3
-		while (reNum > 0) {
-			reNum /= 10;
-			tOffset++;
-			i++;
-		}
-
-		// 0 일때는 예외처리
-		if (num == 0)
-			tOffset = 1;
+		// The digits are split up front because their count places the icon. Zero and negative
+		// values draw a single 0 in the units slot.
+		tOffset = splitDigits(num);
 
 		tLength = (int) (nGab * tOffset + nImgWith.getWidth() * Scale + nGabWith);
 
@@ -220,26 +223,12 @@
 				- nImgWith.getHeight() * Scale + nWithH * Scale), Scale, Scale);
 
 		UG.SetColor(0, 0, 0);
-		reNum = num;
-		if (reNum > 0) {
-			i = 0;
-
-			while (reNum > 0) {
-				ArrNum[i] = reNum % 10;
-				reNum /= 10;
-				UG.DrawFrameScale(nImgNum, (int) (posx - (i + 1)
-						* nGab * Scale -
-						nImgWith.getWidth() * Scale + nImgWith.getWidth()
-						* Scale + nGabWith * Scale), (int) (posy - nH * Scale),
-						nW, (int) ArrNum[i], Scale, Scale);
-				i++;
-			}
-		} else {
-
-			UG.DrawFrameScale(nImgNum,
-					(int) (posx - nGab * Scale - nImgWith.getWidth() * Scale
-							+ nImgWith.getWidth() * Scale + nGabWith * Scale),
-					(int) (posy - nH * Scale), nW, 0, Scale, Scale);
+		for (i = 0; i < tOffset; i++) {
+			UG.DrawFrameScale(nImgNum, (int) (posx - (i + 1)
+					* nGab * Scale -
+					nImgWith.getWidth() * Scale + nImgWith.getWidth()
+					* Scale + nGabWith * Scale), (int) (posy - nH * Scale),
+					nW, (int) ArrNum[i], Scale, Scale);
 		}
 		UG.SetColorDefault();
 
@@ -247,43 +236,18 @@
 
 	private static void DrawNumByLeftScale(UG_IMG nImgNum, int nW, int nH,
 			int nGab, int posx, int posy, long num, float scale) {
-		reNum = num;
-		tOffset = 0;
-		i = 0;
-		// 끝자리부터
-		// 일의 자리부터 백의 자리까지 있다
-		// 예: 123 이면 tOffset = 3
-		while (reNum > 0) {
-			reNum /= 10;
-			tOffset++;
-			i++;
-		}
-
-		// 0 일때는 예외처리
-		if (num == 0)
-			tOffset = 1;
-
+		// Zero and negative values draw a single 0 at posx, matching the one-digit width that
+		// DrawNumByCenterWithLeft reserves for them.
+		tOffset = splitDigits(num);
 		tLength = tOffset * nGab;
-		reNum = num;
-		if (reNum > 0) {
-			i = 0;
-
-			while (reNum > 0) {
-				ArrNum[i] = reNum % 10;
-				reNum /= 10;
-				// Digit i counts from the units, so adding tLength*scale puts the most significant
-				// digit at posx. For 123 with nGab 10 and scale 1: tLength is 30, the units digit
-				// is at posx+20, tens at posx+10, hundreds at posx.
-				UG.DrawFrameEXScale(nImgNum, (int) (posx
-						- (i + 1) * (nGab * scale) + (int) (tLength * scale)),
-						(int) (posy - nH * scale), nW, nH, 10, (int) ArrNum[i],
-						scale, scale);
-				i++;
-			}
-		} else {
-
-			UG.DrawFrameEXScale(nImgNum, (int) (posx - nGab * scale + (int) (tLength * scale)),
-					(int) (posy - nH * scale), nW, nH, 10, 0, scale, scale);
+		for (i = 0; i < tOffset; i++) {
+			// Digit i counts from the units, so adding tLength*scale puts the most significant
+			// digit at posx. For 123 with nGab 10 and scale 1: tLength is 30, the units digit
+			// is at posx+20, tens at posx+10, hundreds at posx.
+			UG.DrawFrameEXScale(nImgNum, (int) (posx
+					- (i + 1) * (nGab * scale) + (int) (tLength * scale)),
+					(int) (posy - nH * scale), nW, nH, 10, (int) ArrNum[i],
+					scale, scale);
 		}
 	}
 	/**
@@ -295,42 +259,30 @@
 	 */
 	public static void drawNumBer(UG_IMG ug_IMG, float w, float h,
 			float Scale, int number) {
-		int num = number;
 		float tempw = w;
 		// Right-aligned: w is the right edge, and each digit steps 10*Scale left, units digit
 		// first. For 45 at w 100 and Scale 1, the 5 is at 90 and the 4 at 80. tempw stays float,
-		// so fractional steps accumulate before each cast.
-		while (num > 9) {
+		// so fractional steps accumulate before each cast. Zero and negative values draw a
+		// single 0.
+		tOffset = splitDigits(number);
+		for (i = 0; i < tOffset; i++) {
 			tempw -= (10f * Scale);
-			int t_num = num % 10;
-			num /= 10;
-			UG.DrawFrameScale(ug_IMG, (int) tempw, (int) h, 10, t_num, Scale,
-					Scale);
-
-		}
-		tempw -= (10f * Scale);
-		int t_num = num % 10;
-		UG.DrawFrameScale(ug_IMG, (int) tempw, (int) h, 10, t_num, Scale, Scale);
+			UG.DrawFrameScale(ug_IMG, (int) tempw, (int) h, 10, (int) ArrNum[i],
+					Scale, Scale);
+		}
 
 	}
 
 	public static void drawNumBer(UG_IMG ug_IMG, float w, float h,
 			float ScaleX, float ScaleY, int number) {
-		int num = number;
 		float tempw = w;
 		// Same layout as above; only ScaleX sets the step.
-		while (num > 9) {
+		tOffset = splitDigits(number);
+		for (i = 0; i < tOffset; i++) {
 			tempw -= (10f * ScaleX);
-			int t_num = num % 10;
-			num /= 10;
-			UG.DrawFrameScale(ug_IMG, (int) tempw, (int) h, 10, t_num, ScaleX,
-					ScaleY);
-
-		}
-		tempw -= (10f * ScaleX);
-		int t_num = num % 10;
-		UG.DrawFrameScale(ug_IMG, (int) tempw, (int) h, 10, t_num, ScaleX,
-				ScaleY);
+			UG.DrawFrameScale(ug_IMG, (int) tempw, (int) h, 10, (int) ArrNum[i],
+					ScaleX, ScaleY);
+		}
 
 	}
 
@@ -492,20 +444,8 @@
 			int nFrameW, int nFrameH, int col, int nFrameIndex, int nGabWith,
 			int nWithH, int startX, int starty, int w, int h) {
 
-		reNum = num;
-		tOffset = 0;
-		i = 0;
-		// 끝자리부터
-		// 일의 자리부터 백의 자리까지 있다
-		// 예: 123 이면 tOffset = 3
-		while (reNum > 0) {
-			reNum /= 10;
-			tOffset++;
-			i++;
-		}
-
-		// 0 일때는 예외처리
-		tOffset = tOffset == 0 ? tOffset = 1 : tOffset;
+		// 예: 123 이면 tOffset = 3. Zero and negative values count as one digit.
+		tOffset = countDigits(num);
 
 		tLength = tOffset * nGab;
 		tLength += (nFrameW + nGabWith);
@@ -532,41 +472,16 @@
 	 */
 	public static void DrawNumByLeft(UG_IMG nImgNum, int nW, int nH, int nGab,
 			int posx, int posy, long num, int startX, int starty, int w, int h) {
-		reNum = num;
-		tOffset = 0;
-		i = 0;
-		// 끝자리부터
-		// 일의 자리부터 백의 자리까지 있다
-		// 예: 123 이면 tOffset = 3
-		while (reNum > 0) {
-			reNum /= 10;
-			tOffset++;
-			i++;
-		}
-
-		// 0 일때는 예외처리
-		if (num == 0)
-			tOffset = 1;
+		// Zero and negative values draw a single 0 at posx.
+		tOffset = splitDigits(num);
 		tLength = tOffset * nGab;
-		reNum = num;
-		if (reNum > 0) {
-			i = 0;
-
-			while (reNum > 0) {
-				ArrNum[i] = reNum % 10;
-				reNum /= 10;
-				// Digit frames come from a 10-column sheet, with frame index equal to the digit,
-				// clipped to the (startX, starty, w, h) box. The most significant digit lands at
-				// posx, as in DrawNumByLeftScale.
-				DrawSelectareaFrameEX(startX, starty, w, h, posx
-						- (i + 1) * nGab + tLength, posy - nH, nW,
-						nH, nImgNum, 10, (int) ArrNum[i]);
-				i++;
-			}
-		} else {
-
-			DrawSelectareaFrameEX(startX, starty, w, h, posx - nGab + tLength,
-					posy - nH, nW, nH, nImgNum, 10, 0);
+		for (i = 0; i < tOffset; i++) {
+			// Digit frames come from a 10-column sheet, with frame index equal to the digit,
+			// clipped to the (startX, starty, w, h) box. The most significant digit lands at
+			// posx, as in DrawNumByLeftScale.
+			DrawSelectareaFrameEX(startX, starty, w, h, posx
+					- (i + 1) * nGab + tLength, posy - nH, nW,
+					nH, nImgNum, 10, (int) ArrNum[i]);
 		}
 	}
 
@@ -591,40 +506,15 @@
 	public static void DrawNumByLeftScale(UG_IMG nImgNum, int nW, int nH,
 			int nGab, int posx, int posy, long num, int startX, int starty,
 			int w, int h) {
-		reNum = num;
-		tOffset = 0;
-		i = 0;
-		// 끝자리부터
-		// 일의 자리부터 백의 자리까지 있다
-		// 예: 123 이면 tOffset = 3
-		while (reNum > 0) {
-			reNum /= 10;
-			tOffset++;
-			i++;
-		}
-
-		// 0 일때는 예외처리
-		if (num == 0)
-			tOffset = 1;
+		// Zero and negative values draw a single 0 at posx.
+		tOffset = splitDigits(num);
 		tLength = tOffset * nGab;
-		reNum = num;
-		if (reNum > 0) {
-			i = 0;
-
-			while (reNum > 0) {
-				ArrNum[i] = reNum % 10;
-				reNum /= 10;
-				// Same positions as DrawNumByLeft, drawn with UG.DrawFrame and no clipping.
-				UG.DrawFrame(nImgNum,
-						posx - (i + 1) * (nGab) + tLength, posy
-								- nH,
-						nW, (int) ArrNum[i]);
-				i++;
-			}
-		} else {
-
+		for (i = 0; i < tOffset; i++) {
+			// Same positions as DrawNumByLeft, drawn with UG.DrawFrame and no clipping.
 			UG.DrawFrame(nImgNum,
-					posx - nGab + tLength, posy - nH, nW, 0);
+					posx - (i + 1) * (nGab) + tLength, posy
+							- nH,
+					nW, (int) ArrNum[i]);
 		}
 	}
 
@@ -650,43 +540,19 @@
 			int nFrameW, int nFrameH, int col, int nFrameIndex, int nGabWith,
 			int nWithH, int startX, int starty, int w, int h) {
 
-		reNum = num;
-		int tOffset = 0;
-		i = 0;
-		// 끝자리부터
-		// 일의 자리부터 백의 자리까지 있다
-		// 예: 123 이면 tOffset = 3
-		while (reNum > 0) {
-			reNum /= 10;
-			tOffset++;
-			i++;
-		}
-
-		// 0 일때는 예외처리
-		if (num == 0)
-			tOffset = 1;
+		// The digits are split up front because their count places the icon. Zero and negative
+		// values draw a single 0 in the units slot.
+		tOffset = splitDigits(num);
 
 		tLength = nGab * tOffset + nFrameW + nGabWith;
 		// The icon's left edge is posx - tLength. Digits are right-aligned, so the units digit
 		// starts at posx - nGab + nGabWith.
 		DrawSelectareaFrameEX(startX, starty, w, h, posx - tLength, posy
 				+ nWithH, nFrameW, nFrameH, nImgWith, col, nFrameIndex);
-		reNum = num;
-		if (reNum > 0) {
-			i = 0;
-
-			while (reNum > 0) {
-				ArrNum[i] = reNum % 10;
-				reNum /= 10;
-				DrawSelectareaFrameEX(startX, starty, w, h, posx
-						- (i + 1) * nGab + nGabWith, posy - nH, nW,
-						nH, nImgNum, 10, (int) ArrNum[i]);
-				i++;
-			}
-		} else {
-
-			DrawSelectareaFrameEX(startX, starty, w, h, posx - nGab
-					+ nGabWith, posy - nH, nW, nH, nImgNum, 10, 0);
+		for (i = 0; i < tOffset; i++) {
+			DrawSelectareaFrameEX(startX, starty, w, h, posx
+					- (i + 1) * nGab + nGabWith, posy - nH, nW,
+					nH, nImgNum, 10, (int) ArrNum[i]);
 		}
 	}
 
@@ -702,25 +568,13 @@
 			int posx, int posy, int num, int nGabWith, int nWithH, int startX,
 			int starty, int w, int h) {
 
-		reNum = num;
-
-		// No digit count is needed: the units digit starts at posx - nGab + nGabWith and each
+		// No width is needed up front: the units digit starts at posx - nGab + nGabWith and each
 		// higher digit moves nGab left. Zero and negative values both draw a single 0.
-		if (reNum > 0) {
-			i = 0;
-
-			while (reNum > 0) {
-				ArrNum[i] = reNum % 10;
-				reNum /= 10;
-				DrawSelectareaFrameEX(startX, starty, w, h, posx
-						- (i + 1) * nGab + nGabWith, posy - nH, nW,
-						nH, nImgNum, 10, (int) ArrNum[i]);
-				i++;
-			}
-		} else {
-
-			DrawSelectareaFrameEX(startX, starty, w, h, posx - nGab
-					+ nGabWith, posy - nH, nW, nH, nImgNum, 10, 0);
+		tOffset = splitDigits(num);
+		for (i = 0; i < tOffset; i++) {
+			DrawSelectareaFrameEX(startX, starty, w, h, posx
+					- (i + 1) * nGab + nGabWith, posy - nH, nW,
+					nH, nImgNum, 10, (int) ArrNum[i]);
 		}
 	}
 
@@ -737,28 +591,15 @@
 			int nWithWidth, int nWithHeight, int col, int nWithindex,
 			int nGabWith, int nWithH, int startX, int starty, int w, int h) {
 
-		reNum = num;
-
 		// Digits end left of the icon: the units digit starts at posx - nGab - icon width -
 		// nGabWith. The icon is drawn last, at posx - icon width, bottom-aligned by posy - height
-		// + nWithH.
-		if (reNum > 0) {
-			i = 0;
-
-			while (reNum > 0) {
-				ArrNum[i] = reNum % 10;
-				reNum /= 10;
-				DrawSelectareaFrameEX(startX, starty, w, h, posx
-						- (i + 1) * nGab - nImgWith.getWidth()
-						- nGabWith, posy - nH, nW, nH, nImgNum, 10,
-						(int) ArrNum[i]);
-				i++;
-			}
-		} else {
-
-			DrawSelectareaFrameEX(startX, starty, w, h, posx - nGab
-					- nImgWith.getWidth() - nGabWith, posy - nH, nW, nH,
-					nImgNum, 10, 0);
+		// + nWithH. Zero and negative values draw a single 0.
+		tOffset = splitDigits(num);
+		for (i = 0; i < tOffset; i++) {
+			DrawSelectareaFrameEX(startX, starty, w, h, posx
+					- (i + 1) * nGab - nImgWith.getWidth()
+					- nGabWith, posy - nH, nW, nH, nImgNum, 10,
+					(int) ArrNum[i]);
 		}
 		DrawSelectareaFrameEX(startX, starty, w, h, posx - nImgWith.getWidth(),
 				posy - nImgWith.getHeight() + nWithH, nWithWidth,
@@ -790,21 +631,8 @@
 			int nH, int nGab, int posx, int posy, long num, UG_IMG nImgWithF,
 			int nGabWithF, int nWithFH, UG_IMG nImgWithB, int nGabWithB,
 			int nWithBH, int startX, int starty, int w, int h) {
-		reNum = num;
-		tOffset = 0;
-
-		if (reNum > 0) {
-			i = 0;
-			// 끝자리부터
-			// 일의 자리부터 백의 자리까지 있다
-			// 예: 123 이면 tOffset = 3
-			while (reNum > 0) {
-				reNum /= 10;
-				tOffset++;
-				i++;
-			}
-		} else
-			tOffset = 1;
+		// 예: 123 이면 tOffset = 3. Zero and negative values count as one digit.
+		tOffset = countDigits(num);
 
 		tLength = tOffset * nGab;
 		// Block width counts both icons and both gaps. The back icon sits after the digits plus
